The chapter list activity sends its lesson requests from three places: the pull-to-refresh handler, `onResume` and `requestUnit`. Each one spells out the same steps by hand: fill a JSON object with `request_type` and `book_id`, catch the `JSONException`, create a presenter, attach the activity and start the transfer. Only the two values differ, so any change to how a request is sent has to be repeated three times and can easily miss one. Have those steps written once and used by all three. The requests sent, their values and their order must stay exactly as they are.

All three request sites in this activity do one job. They create a `JSONObject`, put `request_type` and `book_id` into it inside a try block, print the stack trace on a `JSONException`, build a `SituationDialoguePresenter` from `getDisposables()` and that object, attach the activity as the view and call `transferData()`. The refresh handler and `onResume` agree down to the literal `GET_SPECIFIC_CLASS_SITUATIONAL_DIALOGUES_INFO` and the `book_id` field. `requestUnit` differs only in its request type, in taking the id from `unitRes`, and in calling its local object `ChildCommand`.

Nothing is broken today; the weakness is in upkeep. The explanation that a new presenter per request shares the activity's disposables stands only in the refresh handler, although the rule holds equally for the other two. Someone who changes the sending steps in one copy has no hint that two more exist, and a copy that stops using the shared disposables would no longer be stopped when they are cleared.

I want one private method, `sendLessonRequest`, that takes the request type and the book id and does everything from building the JSON to `transferData()`. The seam fits there because those two values are the only things that vary. The refresh handler and `onResume` then end in a single call after they have attached `disabler`, and `requestUnit` becomes one call with the unit's id. The comment on presenters and disposables moves into the shared method, where it covers every request.

Another route is to fold the refresh handler and `onResume` into one reload method, since both also register the touch disabler just before they send. That would leave `requestUnit` with its own copy of the sending steps, so the three-way repetition would only shrink to two. Sharing the request itself reaches all three, and I leave the touch handling before each call where it is. Passing a finished `JSONObject` to a helper is weaker too, because the try and catch would still be repeated at each site.

The one detail that needs care is the type of the id parameter. `book_id` is probably a plain string, but what `getId()` returns on the unit's root lesson still has to be checked, and these lines do not settle it. I declare the parameter as `Object`, which `JSONObject.put` accepts. A string goes through as it does now, and an integral id would be boxed and serialised to the same number. Converting with `String.valueOf` would be wrong: it could turn a number into quoted text, or a null into the word "null", and so change what the server receives.

Take a refresh with `book_id` equal to "12". The present lines build an object with `request_type` set to `GET_SPECIFIC_CLASS_SITUATIONAL_DIALOGUES_INFO` and `book_id` set to "12", then send it through a fresh presenter. Under the new lines the handler passes those same two values, and the shared method puts them under the same keys in the same order. For `requestUnit(1)` where the second unit's id is "u7", both versions send `GET_SPECIFIC_UNIT_SITUATIONAL_DIALOGUES_INFO` with "u7".

The edge cases keep their outcome. If `book_id` is null, `put` on Android's `JSONObject` leaves the key out, both now and when the null arrives through the parameter. An index outside `unitRes` still throws from `requestUnit`: today the lookup sits inside the try, but only `JSONException` is caught there, so evaluating it before the shared method runs makes no difference. The `situationDialoguePresenter` field is still reassigned on each request, so it keeps pointing at the latest presenter.

A test should pin down the payload for each entry point: a resume and a refresh each produce the class-level type with the activity's `book_id`, and a unit request produces the unit-level type with that unit's id in its original JSON type. It is also worth checking that each call creates one presenter on the activity's disposables, attaches the activity and starts one transfer. The new method is private, so these checks have to go through the activity, and no other class is affected.

@@ -176,20 +176,7 @@
                 // removed it.
                 course_list_recycler_view.removeOnItemTouchListener(disabler);
                 course_list_recycler_view.addOnItemTouchListener(disabler);
-                JSONObject jsonObject = new JSONObject();
-                try
-                {
-                    jsonObject.put("request_type", "GET_SPECIFIC_CLASS_SITUATIONAL_DIALOGUES_INFO");
-                    jsonObject.put("book_id", book_id);
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-                // A new presenter per request shares the activity's disposables, so clearing them
-                // stops whichever request is current.
-                situationDialoguePresenter = new SituationDialoguePresenter(getDisposables(), jsonObject);
-                situationDialoguePresenter.attachView(SituationQuestioningChapterActivity.this);
-                situationDialoguePresenter.transferData();
+                sendLessonRequest("GET_SPECIFIC_CLASS_SITUATIONAL_DIALOGUES_INFO", book_id);
             }
         });
 
@@ -215,62 +202,63 @@
         // Same remove-then-add as the refresh path, so repeated resumes don't stack the listener.
         course_list_recycler_view.removeOnItemTouchListener(disabler);
         course_list_recycler_view.addOnItemTouchListener(disabler);
+        sendLessonRequest("GET_SPECIFIC_CLASS_SITUATIONAL_DIALOGUES_INFO", book_id);
+    }
+
+    @Override
+    public void initOnClickListener()
+    {
+
+    }
+
+    @Override
+    public void showLoading(String tag)
+    {
+        getLoadingDialog().show();
+    }
+
+    @Override
+    public void hideLoading(String tag)
+    {
+        if (getLoadingDialog() != null)
+            getLoadingDialog().dismiss();
+    }
+
+    @Override
+    public void showToast(String s)
+    {
+
+    }
+
+    /**
+     * Asks for one unit's chapter info, sending that unit's id as book_id; the reply comes back
+     * through onSuccess as a ScenarioLessonUnitInfo. index must be below unitRes.size().
+     */
+    private void requestUnit(int index)
+    {
+        sendLessonRequest("GET_SPECIFIC_UNIT_SITUATIONAL_DIALOGUES_INFO",
+                unitRes.get(index).getPearsonScenarioRootLessonInfo().getId());
+    }
+
+    /**
+     * Sends one lesson request. bookId is an Object so that the id goes into the JSON with its
+     * own type.
+     */
+    private void sendLessonRequest(String requestType, Object bookId)
+    {
         JSONObject jsonObject = new JSONObject();
         try
         {
-            jsonObject.put("request_type", "GET_SPECIFIC_CLASS_SITUATIONAL_DIALOGUES_INFO");
-            jsonObject.put("book_id", book_id);
+            jsonObject.put("request_type", requestType);
+            jsonObject.put("book_id", bookId);
         } catch (JSONException e)
         {
             e.printStackTrace();
         }
+
+        // A new presenter per request shares the activity's disposables, so clearing them
+        // stops whichever request is current.
         situationDialoguePresenter = new SituationDialoguePresenter(getDisposables(), jsonObject);
-        situationDialoguePresenter.attachView(SituationQuestioningChapterActivity.this);
-        situationDialoguePresenter.transferData();
-    }
-
-    @Override
-    public void initOnClickListener()
-    {
-
-    }
-
-    @Override
-    public void showLoading(String tag)
-    {
-        getLoadingDialog().show();
-    }
-
-    @Override
-    public void hideLoading(String tag)
-    {
-        if (getLoadingDialog() != null)
-            getLoadingDialog().dismiss();
-    }
-
-    @Override
-    public void showToast(String s)
-    {
-
-    }
-
-    /**
-     * Asks for one unit's chapter info, sending that unit's id as book_id; the reply comes back
-     * through onSuccess as a ScenarioLessonUnitInfo. index must be below unitRes.size().
-     */
-    private void requestUnit(int index)
-    {
-        JSONObject ChildCommand = new JSONObject();
-        try
-        {
-            ChildCommand.put("request_type", "GET_SPECIFIC_UNIT_SITUATIONAL_DIALOGUES_INFO");
-            ChildCommand.put("book_id", unitRes.get(index).getPearsonScenarioRootLessonInfo().getId());
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        situationDialoguePresenter = new SituationDialoguePresenter(getDisposables(), ChildCommand);
         situationDialoguePresenter.attachView(SituationQuestioningChapterActivity.this);
         situationDialoguePresenter.transferData();
 
